The view picks up a line height from a text appearance only when that appearance is applied through the constructor or through the deprecated setTextAppearance form that takes a Context. Code that uses the current single-argument setTextAppearance(int), which is what the platform and compatibility helpers call on newer API levels, changes text size, colour and the rest, but the line height stays as it was. The view should honour the appearance's line height the same way whichever setTextAppearance overload is used, and under the same theme gate, so styled text keeps its intended line spacing.

Right now the class overrides only setTextAppearance(Context, int). After calling super, it checks the boolean gate attribute 2130969869 on the passed context. It then obtains AttrIds.TEXT_APPEARANCE for resId from that context's theme and tries indices 1 and 2 with TypedArrayHelper.getDimensionPixelSize, resolving sizes with getContext(). It calls setLineHeight only when the result is non-negative. Nothing in the file handles the single-argument setTextAppearance(int).

That gap matters because the two-argument form is the deprecated one. On API levels where setTextAppearance(int) exists, the platform TextView probably implements the real work there and lets the deprecated overload forward to it, not the other way round. Any caller that goes straight to setTextAppearance(int), directly or through a compatibility helper, therefore never reaches the override in this class. The appearance's text size and colour are applied by the platform, but its line height is silently dropped. For example, suppose an appearance leaves index 1 unset and sets index 2 to 24 pixels. Calling setTextAppearance(context, thatStyle) today ends with setLineHeight(24). Calling setTextAppearance(thatStyle) leaves the line height wherever it was before. After the fix both calls end at 24.

The direct fix is a second override, setTextAppearance(int resId). It calls super.setTextAppearance(resId) first, as the existing override does, and then runs the same gate and lookup. With no context passed in, the only sensible source is the view's own context: the gate, the theme that resolves resId and the size conversion all come from getContext(). That matches what the platform does for this overload, which reads the appearance through the view's own context too. I keep the method final like its sibling so the two overloads cannot drift apart in subclasses.

The file already repeats the appearance lookup twice, once at the end of applyLineHeight and once in setTextAppearance(Context, int). A third copy would make three places where the index pair {1, 2}, the stop-at-first-non-negative loop and the "negative keeps the current value" rule must stay in step. If they disagreed, one overload would behave differently from the other, which is exactly the kind of mismatch this fix is about. So I pull the shared parts into two private helpers. The first reads the line height from an already obtained TypedArray at index 1, then index 2, and returns the first non-negative size. If both are negative it returns the last value, -1 when neither is set. The second obtains AttrIds.TEXT_APPEARANCE for a resource through a given theme, reads it with the first helper using getContext(), recycles the array and calls setLineHeight only for a non-negative result.

applyLineHeight uses the first helper for its own TextView attributes and keeps its existing check that the result equals -1 before it looks at the referenced appearance. That check stays byte for byte what it was, because the helper returns exactly what the old loop left in lineHeight. The appearance branch there becomes a call to the second helper with the same theme and resourceId. Since that theme came from getContext() and the old code also resolved sizes with getContext(), nothing changes for construction.

For setTextAppearance(Context, int) the behaviour also has to stay as it is. The gate is still checked on the passed context, the appearance is still resolved through context.getTheme(), and sizes are still converted with the view's context. The helper takes the theme as a parameter for exactly this reason, so the deprecated overload can keep passing the caller's theme while the new overload passes the view's own. I update the comment in that method to say that the appearance, not only the gate, comes from the passed context, because that is what the code does.

One interaction needs thought. If the platform's deprecated overload forwards to setTextAppearance(int), which is probably the case on newer API levels, then calling the two-argument form now runs the new override first, with the view's context, and then the old override's own lookup with the passed context. The line height may be set twice, but the last call wins and it uses the passed context, so the final state matches today's result. The only cost is one extra attribute lookup. Adding a re-entrancy flag to avoid it would add state to the view for no visible gain, so I accept it.

I considered making one overload delegate to the other, for example having setTextAppearance(int) call setTextAppearance(getContext(), resId). That risks infinite recursion on platforms where the deprecated form forwards back to the single-argument one. Calling each super separately and sharing only the line-height step avoids that.

Edge cases stay as they were. A gate resolving to false skips the lookup in both overloads. An appearance with no line height at either index yields a negative result and leaves the current line height alone. An appearance whose index 1 holds a non-negative size never consults index 2. The header comment still says setTextAppearance repeats the lookup, which now understates things, so I reword it to cover both overloads and say which context each one reads from.

A test should pin down that setTextAppearance(int) with an appearance that sets only index 2 to 24 pixels ends with a line height of 24. It should also check that the same call under a theme where the gate is false leaves the line height unchanged, and that an appearance without either index leaves a previously set line height untouched. A regression check for the deprecated overload should confirm the result still follows the passed context's gate. Construction with a view-level line height should still ignore the appearance.

No caller signature changes. The only difference a caller can observe is that setTextAppearance(int) now sets the line height, which is the point of the change.

@@ -3,8 +3,9 @@
  * defaulting to true, allows it. Constructors wrap the context through ThemeOverlay, then call
  * applyLineHeight. That method leaves the view alone when a line height is set in its own TextView
  * attributes, and otherwise reads the text appearance those attributes reference.
- * setTextAppearance repeats the appearance lookup for appearances applied later. Each lookup tries
- * two attribute indices and treats -1 as absent.
+ * Both setTextAppearance overloads repeat the appearance lookup for appearances applied later; the
+ * one without a context reads the gate and the appearance through the view's own context. Each
+ * lookup tries two attribute indices and treats -1 as absent.
  */
 package app.ui.text;
 
@@ -52,13 +53,7 @@
         if (AttrResolver.resolveBoolean(context, 2130969869, true)) {
             Resources.Theme theme = context.getTheme();
             TypedArray array = theme.obtainStyledAttributes(attrs, AttrIds.TEXT_VIEW, defStyleAttr, defStyleRes);
-            int[] indices = {1, 2};
-            int lineHeight = -1;
-            // Tries index 1, then index 2, stopping at the first non-negative size: with index 1
-            // unset (-1) and index 2 at 24, the result is 24.
-            for (int i = 0; i < 2 && lineHeight < 0; i++) {
-                lineHeight = TypedArrayHelper.getDimensionPixelSize(context, array, indices[i], -1);
-            }
+            int lineHeight = readLineHeight(context, array);
             array.recycle();
             if (lineHeight == -1) {
                 TypedArray styleArray = theme.obtainStyledAttributes(attrs, AttrIds.TEXT_VIEW, defStyleAttr, defStyleRes);
@@ -67,18 +62,7 @@
                 int resourceId = styleArray.getResourceId(0, -1);
                 styleArray.recycle();
                 if (resourceId != -1) {
-                    TypedArray appearanceArray = theme.obtainStyledAttributes(resourceId, AttrIds.TEXT_APPEARANCE);
-                    Context viewContext = getContext();
-                    int[] appearanceIndices = {1, 2};
-                    int appearanceLineHeight = -1;
-                    for (int i = 0; i < 2 && appearanceLineHeight < 0; i++) {
-                        appearanceLineHeight = TypedArrayHelper.getDimensionPixelSize(viewContext, appearanceArray, appearanceIndices[i], -1);
-                    }
-                    appearanceArray.recycle();
-                    // A negative result keeps the current line height.
-                    if (appearanceLineHeight >= 0) {
-                        setLineHeight(appearanceLineHeight);
-                    }
+                    applyAppearanceLineHeight(theme, resourceId);
                 }
             }
         }
@@ -87,20 +71,44 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // The gate is read from the passed context, while sizes are resolved with the view's own
-        // context.
+        // The gate and the appearance are read from the passed context, while sizes are resolved
+        // with the view's own context.
         if (AttrResolver.resolveBoolean(context, 2130969869, true)) {
-            TypedArray array = context.getTheme().obtainStyledAttributes(resId, AttrIds.TEXT_APPEARANCE);
-            Context viewContext = getContext();
-            int[] indices = {1, 2};
-            int lineHeight = -1;
-            for (int i = 0; i < 2 && lineHeight < 0; i++) {
-                lineHeight = TypedArrayHelper.getDimensionPixelSize(viewContext, array, indices[i], -1);
-            }
-            array.recycle();
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyAppearanceLineHeight(context.getTheme(), resId);
         }
     }
+
+    @Override
+    public final void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        // Without a passed context, the gate, the appearance and the sizes all come from the
+        // view's own context.
+        Context context = getContext();
+        if (AttrResolver.resolveBoolean(context, 2130969869, true)) {
+            applyAppearanceLineHeight(context.getTheme(), resId);
+        }
+    }
+
+    /** Sets the line height of the text appearance resId, read through theme, when it has one. */
+    private void applyAppearanceLineHeight(Resources.Theme theme, int resId) {
+        TypedArray appearanceArray = theme.obtainStyledAttributes(resId, AttrIds.TEXT_APPEARANCE);
+        int lineHeight = readLineHeight(getContext(), appearanceArray);
+        appearanceArray.recycle();
+        // A negative result keeps the current line height.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
+    /** Returns the line height at index 1 or 2 of array, or a negative value when neither has one. */
+    private static int readLineHeight(Context context, TypedArray array) {
+        int[] indices = {1, 2};
+        int lineHeight = -1;
+        // Tries index 1, then index 2, stopping at the first non-negative size: with index 1
+        // unset (-1) and index 2 at 24, the result is 24.
+        for (int i = 0; i < 2 && lineHeight < 0; i++) {
+            lineHeight = TypedArrayHelper.getDimensionPixelSize(context, array, indices[i], -1);
+        }
+        return lineHeight;
+    }
 }
